The store location grid on the cash top-up page does not survive its view being rebuilt. When the same fragment gets a second view, the new grid stays blank and ignores taps, even though the locations are still held. After the page is recreated, for instance on rotation, nothing brings the user back to their place in the list.

Each new view should show the held locations, respond to taps, and return to the row the user was at, or to the last row if the list has become shorter. A response without locations should also visibly empty the grid.

The fragment keeps two things with different lifetimes. mCashOthersAdapter and mCashOthersListData belong to the fragment instance, while the grid in mBinding belongs to one view. A fragment instance can go through several views, because onDestroyView may be followed by another onViewCreated on the same object. The present initListener treats the adapter and the grid as if they lived equally long, and that is the root of the blank grid.

The mistake is in the isInitialized check. When the adapter does not exist yet, the code creates it, sets the click listener and assigns the adapter to the grid. When the adapter already exists, the code only calls notifyDataSetChanged. The comment there says that a later pass only redraws the rows already held, but on a later pass the grid is a different object, with no adapter and no listener, so there is nothing to redraw.

Take a fragment that holds 30 locations when its view is destroyed and built again. Under the present lines the second initListener finds the adapter initialized, takes the else branch and notifies an adapter that the new grid does not know about. The request then goes out again, but its response also ends in a notification to that same adapter, so the grid stays blank and taps do nothing. Under the new lines the adapter is still created only once, but the listener and the adapter are set on the current grid every time, so the 30 rows appear at once and the response refreshes them.

The simplest alternative is to create a new adapter for each view. It would work, but the list is deliberately one object that is changed in place, and a single adapter over it fits that design. Only the binding has to be repeated, so I move just the binding out of the check. The explicit notification in the else branch then has no purpose, because assigning an adapter makes the grid read its current rows.

The second gap is the user's place in the list. When the page is recreated with a new fragment instance, mCashOthersListData starts empty and fills only when a response arrives. A grid view can save its own scroll state, but here it would be laid out with zero rows first, and at that point a saved position has nothing to land on. So the fragment has to remember the position itself and apply it once there are rows.

I hold that position in a nullable Int, mPendingGridPosition, where null means that nothing is waiting to be restored. It is filled from the saved state in onCreate, and from the grid in onDestroyView when the instance will go on to another view. I read the saved state in onCreate rather than in onViewCreated because onCreate runs once per instance. An old saved value therefore cannot overwrite a newer one taken at onDestroyView, and the value is known even if the instance never gets a view before it is saved again.

Saving needs some care, because onSaveInstanceState can run before any view exists or after the view is gone. Reading mBinding blindly would throw in the first case and read a discarded grid in the second. currentGridPosition therefore prefers the pending position, then reads firstVisiblePosition if mBinding is initialized, and otherwise gives 0. The same order covers a second rotation while the response is still on its way: the grid would report 0 at that moment, but the pending value is still the right one and is saved again.

restoreGridPosition is called in two places. After binding, it covers a rebuilt view whose rows are still held. After a response, it covers a new instance whose rows have just arrived. It does nothing while the list is empty, so the position stays pending, and it clears the pending value once used, so a later refresh does not pull the user back to an old row.

Suppose the first visible position is 12 when the page is recreated. Under the present lines no position is recorded, and the new instance starts with an empty list. Under the new lines 12 is saved and stays pending while the list is empty. If the response then has 30 locations, the limit is the last index, 29, and the grid is moved to 12. If it has only 8, the position becomes 7, the last row, instead of an index past the end.

The response handler has a related fault. It clears mCashOthersListData for every response that is not null, but it notifies the adapter only inside the run block, which is skipped when storeLocationList is null. With 30 rows showing, such a response leaves the list at size 0 while the grid is never told, and Android list widgets require a notification whenever their adapter's data changes. I move the notification out of the block, so the grid empties together with the list. A null response still changes nothing.

I leave the request itself alone: getStoreLocationList is still called each time a view is set up, so a rebuilt view shows the held rows first and fresh ones afterwards. The pager adapter for the cash pages creates this fragment with a constructor without arguments, and that remains valid because the state travels in the saved Bundle. The new overrides all call through to the base class, and I expect its own state handling to be unaffected, though the key should be checked against any keys it saves.

Tests should pin down four things. Detaching and reattaching the same instance must give a grid with the held rows and a working click listener. Recreating the page at position 12 must return to 12 with 30 rows and to 7 with 8 rows. Recreating it twice before a response arrives must still keep 12. A response with a null location list must leave the grid with no rows.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the adapter over a shared list and asks the view model for the location
  * list with a new request object. Results reach initGetStoreLocationList through the observer
  * registered in observeViewModel. They are copied into that list, and the adapter is told to
- * redraw. The page shows the balance in its title and keeps link top-up off.
+ * redraw. The adapter and its rows outlive the view, so every new view binds them to its own grid
+ * and goes back to the row the user was at. That position is also kept in the saved state. The page
+ * shows the balance in its title and keeps link top-up off.
  */
 package com.fennofen.mwallet.ui.topup.cash.fragment
 
@@ -34,6 +36,17 @@
     private val mCashOthersListData: ArrayList<StoreLocation> = ArrayList()
     private lateinit var mCashOthersAdapter: CashOthersAdapter
 
+    /**
+     * Grid position to go back to as soon as there are rows to show; null when none is waiting.
+     */
+    private var mPendingGridPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mPendingGridPosition = savedInstanceState?.getInt(KEY_GRID_POSITION)
+    }
+
     // Link top-up is never enabled on this page.
     override fun setIsLinkTopUp(linkTopUp: Boolean) {
         super.setIsLinkTopUp(false)
@@ -63,6 +76,19 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view, whose grid starts at the top.
+        mPendingGridPosition = currentGridPosition()
+
+        super.onDestroyView()
+    }
+
     override fun whatsPageTitle(): String = getString(R.string.topup_socash_method_title)
 
     private fun initListener() {
@@ -71,19 +97,17 @@
             mCashOthersAdapter = CashOthersAdapter(
                 requireActivity(), layoutInflater, mCashOthersListData
             )
+        }
 
-            with(mBinding) {
-                gvCashOthersConvenientLocationsLayout.setOnItemClickListener { _, _, i, _ ->
-                    onItemClicked(i)
-                }
+        // The grid is new with every view, so it is bound each time, even to an existing adapter.
+        with(mBinding) {
+            gvCashOthersConvenientLocationsLayout.setOnItemClickListener { _, _, i, _ ->
+                onItemClicked(i)
+            }
 
-                gvCashOthersConvenientLocationsLayout.adapter = mCashOthersAdapter
-            }
-        } else {
-            // The adapter and its list outlive the call, so a later pass only redraws the rows
-            // already held.
-            mCashOthersAdapter.notifyDataSetChanged()
+            gvCashOthersConvenientLocationsLayout.adapter = mCashOthersAdapter
         }
+        restoreGridPosition()
 
         //Get initial data.
         mViewModel.getStoreLocationList(GetStoreLocationListRq())
@@ -93,17 +117,47 @@
     private fun initGetStoreLocationList(result: GetStoreLocationListRs?) {
         if (result != null) {
             // A null response leaves the grid unchanged, while a response whose location list is
-            // null still empties the list.
+            // null empties the list and the grid with it.
             mCashOthersListData.clear()
             result.storeLocationList?.run {
                 mCashOthersListData.addAll(this)
-                mCashOthersAdapter.notifyDataSetChanged()
             }
+            mCashOthersAdapter.notifyDataSetChanged()
+            restoreGridPosition()
         }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the grid, which has no rows for it yet or
+     * belongs to a destroyed view.
+     */
+    private fun currentGridPosition(): Int {
+        mPendingGridPosition?.let { return it }
+
+        return if (::mBinding.isInitialized) {
+            mBinding.gvCashOthersConvenientLocationsLayout.firstVisiblePosition
+        } else {
+            0
+        }
+    }
+
+    private fun restoreGridPosition() {
+        // Without rows the position stays pending until a response brings some.
+        if (mCashOthersListData.isEmpty()) return
+        val position = mPendingGridPosition ?: return
+
+        mPendingGridPosition = null
+        mBinding.gvCashOthersConvenientLocationsLayout.setSelection(
+            position.coerceAtMost(mCashOthersListData.lastIndex)
+        )
     }
 
     private fun onItemClicked(position: Int) {
     }
 
     override fun isShowTitleBalance(): Boolean = true
+
+    companion object {
+        private const val KEY_GRID_POSITION = "cash_others_grid_position"
+    }
 }
